The spec picker in the flash-sale and group-buy pop-ups reports a tap only as the index of the option inside its group, so tapping the third option of any group looks the same to the caller. There is no way to ask which option is picked in each group, or whether every group has a pick yet. A buy button cannot tell when the shopper has finished choosing. The picker should let callers read the current choice per group and the full selection. It should also tell a subclass once every group has a pick.

The adapter keeps no selection state of its own. The groups list is held as passed in, and the select flags on the option objects are the whole record of what is picked. A tap clears the flags of the tapped group's options, sets the tapped one, calls notifyDataSetChanged and then calls picked(position1). The only thing a subclass learns is that bare index. The comment beside the call says so plainly: tapping the third option of any group passes 2.

That leaves a real gap for a picker whose job is choosing one option per group. With two groups, say colour and size, a tap on the second size and a tap on the second colour both arrive as picked(1). The subclass cannot tell them apart from the argument. It cannot tell whether both groups now have a choice either, unless it walks the beans itself. The two known subclasses, JoinBuyAdapter and SeckillAdapter, each implement picked(int). Any answer to "what is chosen" would have to be rebuilt in each of them from their own bean types. The base class already knows how to do that through options and isSelect.

The obvious alternative is to widen picked to carry the group position too. Both subclasses override picked(int) with exactly that signature, so changing the abstract method breaks them. Adding a second abstract method would force both to implement something new. I keep picked(int) exactly as it is, called at the same point and with the same value. The new reporting sits beside it.

The change has three public queries, one package-level helper and one optional hook. A helper, selectedOption(G), walks options(group) and returns the first option for which isSelect is true, or null when none is. On top of it, getSelectedPosition(int groupPosition) returns the index of the flagged option within the group at that row, or -1. isComplete() is true when no group lacks a selection. getSelection() returns one entry per group in row order, holding the selected option or null for a group without one. All of these read the flags through the same abstract accessors the grid uses. They therefore always agree with what ItemAdapter draws, and there is no second copy of state to fall out of step.

The hook is allPicked(List<O> selection). It is not abstract, and its body is empty, so both existing subclasses compile and behave as before. In onItemClick, right after picked(position1), the adapter checks isComplete(). If every group now has a pick, it calls allPicked(getSelection()). The order matters. The flags are already changed when picked runs, and they are still the same when allPicked runs. The selection it receives therefore includes the tap that completed it. notifyDataSetChanged has been issued before either callback, which does not change what the flags say.

Here is an example with two groups, where neither option list has a flag set initially. Today, a tap on the first colour gives picked(0). A later tap on the second size gives picked(1), and nothing else happens. After the change, the first tap still gives picked(0). isComplete() is then false because the size group has no flagged option, so allPicked is not called. The second tap gives picked(1), then isComplete() is true, and allPicked receives a list of two. Its first entry is the first colour option object and its second is the second size option. In between, getSelectedPosition(0) returns 0 and getSelectedPosition(1) returns -1.

A second example concerns an option that is already flagged when the beans arrive, which the select flags allow. The queries simply report it, because they read the flags rather than tracking taps. If both groups arrive pre-flagged, the first tap anywhere completes the selection again and fires allPicked. I think that is right: every tap that leaves the picker complete reports the full choice. A subclass only interested in the first completion can ignore repeats.

For edge cases, an empty groups list makes isComplete() true and getSelection() empty. allPicked can never fire in that case, because it runs only inside a grid tap, and a grid exists only for a row. I document the empty case rather than special-casing it, since "nothing left to choose" is the honest answer. Several flagged options in one group cannot come from a tap, because the loop clears the group first. They could come from initial data, so selectedOption takes the first in grid order, and I say so in its comment. getSelectedPosition indexes list directly, so an out-of-range row throws just as list.get does in onBindViewHolder. I do not add a guard.

The contract comment on options already demands that it return the same list on each call. The new queries lean on that too: selectedOption iterates options(group), and the index from getSelectedPosition is only meaningful against that same list. I leave that comment as it is. I do reword the comment on the list field so it mentions that the queries read the flags back. I also widen the doc on picked to point callers who need the group at getSelectedPosition. The class doc now mentions the completion report and the queries. Otherwise it would still suggest that picked's index is all a caller gets.

getSelection builds a fresh ArrayList each time, which needs the java.util.ArrayList import next to the existing List import. Returning a new list keeps callers' changes to that list from reaching the adapter. The option objects inside are the live beans, which is what a caller needs to read their ids and prices.

A test should pin a few things down. picked still receives the in-group index and is called before allPicked. allPicked fires only on the tap that leaves every group flagged, and its list follows row order. getSelectedPosition returns -1 for an untouched group and the tapped index afterwards. A pre-flagged group counts towards completion. With a stub subclass over plain objects carrying a boolean, these checks need no views beyond firing the grid's click listener.

@@ -20,18 +20,21 @@
 import com.dorromex.juhuishop.R;
 import com.dorromex.juhuishop.widget.TabGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spec picker of the flash-sale and group-buy pop-ups: one row per spec group (G), each showing that
  * group's options (O) in a grid. A tap selects the option within its group and reports the option's
- * index through picked().
+ * index through picked(). Once every group has a selected option, the tap also reports the whole
+ * selection through allPicked(). Callers can read the current choice per group, the full selection
+ * and whether it is complete at any time.
  */
 public abstract class SpecGroupAdapter<G, O> extends RecyclerView.Adapter<SpecGroupAdapter.ViewHolder> {
     private Context mContext;
     /**
      * The groups as passed in, not copied. The select flags on their options are the only
-     * selection state, and taps change them in place.
+     * selection state. Taps change them in place, and the selection queries read them back.
      */
     private List<G> list;
 
@@ -58,8 +61,19 @@
      */
     abstract void setSelect(O option, boolean select);
 
-    /** Reports the index of the option tapped within its group. */
+    /**
+     * Reports the index of the option tapped within its group. The index does not say which group
+     * was tapped; getSelectedPosition gives the choice of a given group.
+     */
     abstract void picked(int position);
+
+    /**
+     * Called after picked whenever a tap leaves every group with a selected option. The selection
+     * holds the selected option of each group in row order. Does nothing unless a subclass
+     * overrides it.
+     */
+    void allPicked(List<O> selection) {
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +103,11 @@
                 // Called after the flags change, so picked sees the new selection. For example,
                 // tapping the third option of any group passes 2.
                 picked(position1);
+                // Once every group has a pick, the whole selection is reported as well, still
+                // after the flags change.
+                if (isComplete()) {
+                    allPicked(getSelection());
+                }
             }
         });
     }
@@ -96,6 +115,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected option of the given group, or null when none of its options is selected.
+     * If several options carry the flag, the first one in grid order is returned.
+     */
+    O selectedOption(G group) {
+        for (O option : options(group)) {
+            if (isSelect(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected option within the group at groupPosition, in the order the
+     * grid shows them, or -1 when that group has no selection.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        List<O> options = options(list.get(groupPosition));
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelect(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every group has a selected option, and also when there are no groups. */
+    public boolean isComplete() {
+        for (G group : list) {
+            if (selectedOption(group) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected option of each group in row order. It holds null for a
+     * group with no selection.
+     */
+    public List<O> getSelection() {
+        List<O> selection = new ArrayList<>();
+        for (G group : list) {
+            selection.add(selectedOption(group));
+        }
+        return selection;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
